The share-activity query sends the extension of a shelf book's local file exactly as it appears in the file name. A book stored as "Story.EPUB" is therefore reported with a different package type than one stored as "story.epub". The same can happen if the value arrives with stray spaces or a leading dot. The server should see one consistent, lower-case form for each format, so that every copy of a format gets the same share-activity answer. The lower-casing must not depend on the device language. Books that are not on the shelf, and extensions that are empty once cleaned up, should still leave the package type out.

Right now the action builds a parameter map with `resourceId`, `os_version` and, when possible, `packageType`. The package type comes from looking the book up by its server id. If the book is found, `FileUtil.getFileExtension(book.getFilePath())` supplies the value, and it goes into the map whenever `TextUtils.isEmpty` says it is not empty. Nothing is done to the string in between. Whatever case the local file name happens to have is the case the server receives.

That is the weakness. File names on a shelf come from many places, such as downloads, imports and renamed files. Upper-case or mixed-case extensions are ordinary. The server is probably matching package types against a fixed set of lower-case names. If so, "EPUB" or "Txt" would not match, and the user would get no share activity for a book that qualifies. The helper might also hand back a value with a leading dot or surrounding whitespace, though that depends on how it is written and still has to be checked. Either form would be a second spelling of the same format.

I want to solve this where the value is produced, inside this action, with a small private static method that cleans an extension. The method trims it, strips any leading dots and lower-cases it. I considered changing `FileUtil.getFileExtension` itself, but that utility is shared. Other callers probably rely on the raw extension for file handling, so changing its contract is out of scope here.

The lower-casing uses `Locale.US` instead of the default locale. This matters on devices set to Turkish. There a default-locale lower-casing turns "MOBI" into "mobı" with a dotless i, which is exactly the kind of inconsistency this change is meant to remove. Using a fixed locale needs a `java.util.Locale` import.

Edge cases come next. A book that is not on the shelf still leaves `fileExtension` as "", so `packageType` is omitted as before. A null or empty extension returns "" from the new method without any work. An extension made only of dots or spaces, such as ".", also becomes "". The existing `TextUtils.isEmpty` check then leaves the parameter out, so no bare empty `packageType` is sent. The request tag, the URL, the class passed to `get` and the negative reply for an empty id all stay the same. `OpenOrderCancelActivityAction` uses this class as the class passed to `get` and as a tag source, and that is untouched.

Here is an example. Take a shelf book whose file path is "/sdcard/books/Story.EPUB". Assume the helper returns the extension without a dot, which is probably the case. Today the map carries `packageType` = "EPUB"; with the new lines it carries "epub". If the helper returned ".Epub" instead, today's request would send ".Epub" and the new one sends "epub". A path ending in "notes." that yields "." sends "." today and omits `packageType` afterwards. Those examples should be the core of a unit test for the private method, reached through reflection or a package-private variant. The test should also cover null and "" giving "", "txt" passing through unchanged, and "MOBI" giving "mobi" while the default locale is set to Turkish.

Two comments become inaccurate and need mending. The class header says the request carries "the extension of its local file"; it should say the extension is normalized. The comment above the lookup should mention that the extension is cleaned before the emptiness check. The new method gets a short comment explaining why the cleaning exists, in the same plain style as the rest of the file.

@@ -1,6 +1,6 @@
 /*
  * Asks the server whether a book has a share activity. It sends the book id, the platform SDK
- * level and, when the book is on the shelf, the extension of its local file. An empty id is
+ * level and, when the book is on the shelf, the normalized extension of its local file. An empty id is
  * answered at once with a negative event, so the requester still gets a reply.
  */
 package com.belderix.iyd.pellevex.bookCity;
@@ -20,6 +20,7 @@
 import com.belderix.iydtools.utils.IydLog;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class GetBookShareActivityAction extends BaseAction {
@@ -42,11 +43,13 @@
                 parames.put("resourceId", event.bookId);
                 parames.put("os_version", "" + Build.VERSION.SDK_INT);
                 // The lookup is by server book id. A book that is not on the shelf, or a file path
-                // with no extension, leaves out the packageType parameter.
+                // with no extension, leaves out the packageType parameter. The extension is sent
+                // trimmed, without leading dots and in lower case; one that is empty after that is
+                // left out too.
                 Book book = (Book) ((IydVenusApp) mIydApp).getDataManager().getData(DataType.BOOK).querySingleData(BookDao.Properties.BookId.eq(event.bookId));
                 String fileExtension = "";
                 if (book != null) {
-                    fileExtension = FileUtil.getFileExtension(book.getFilePath());
+                    fileExtension = normalizePackageType(FileUtil.getFileExtension(book.getFilePath()));
                 }
                 if (!TextUtils.isEmpty(fileExtension)) {
                     parames.put("packageType", fileExtension);
@@ -60,4 +63,18 @@
 
         }
     }
+
+    // Shelf files keep whatever case and form their names had, so "EPUB", ".epub" and "epub"
+    // would otherwise reach the server as different package types. A fixed locale keeps the
+    // lower-casing the same on every device language.
+    private static String normalizePackageType(String extension) {
+        if (TextUtils.isEmpty(extension)) {
+            return "";
+        }
+        String type = extension.trim();
+        while (type.startsWith(".")) {
+            type = type.substring(1).trim();
+        }
+        return type.toLowerCase(Locale.US);
+    }
 }
